The smiley adapter maps a position to its code, but nothing goes the other way. A screen that already has a code, for example to highlight the smiley a user last picked or to scroll the picker to it, has to loop over the adapter itself and split each entry the way the picker does. The entries can hold several codes separated by spaces, so this is easy to get wrong. Callers also cannot ask which of the two sets is active. The adapter should look up a code in the active set, matching any alternative, and report which set is shown.

Today the adapter works in one direction only. getCode(position) returns the string at that index of SMILEY_DATA_STR, or of FB_SMILEY_DATA_STR when mFbSmiley is set. getItem returns the drawable's resource id for a position. The picker fragment splits the string from getCode on " " with a StringTokenizer, so one entry probably holds several alternative codes, such as a short and a long spelling of the same face. Nothing answers "which position shows this code?", and nothing tells a caller which set mFbSmiley currently selects. The flag is written through setFbSmiley and never read back outside the class.

The gap matters whenever something outside the adapter holds a code rather than a position. The obvious cases are restoring a selection, highlighting a recently used smiley, or checking whether a typed code belongs to the active set. Each such caller would need to know that entries are space-separated lists, would need its own tokenizing loop, and would have to remember that positions mean different smileys once the set is switched. The comment on getItemId already warns about that last point.

I want two public additions. The first is a read-only isFbSmiley() next to setFbSmiley, so callers can tell which set a position refers to. The second is getPosition(String code), which walks the active code array and returns the first index whose entry lists the code as one of its space-separated tokens, or -1 when none does. The matching lives in a small private static helper, containsCode. It tokenizes with a StringTokenizer on " ", the same way the picker splits entries, so both sides agree on what counts as a single code. That needs an import of java.util.StringTokenizer.

I considered a plain substring test with indexOf on each entry. It would wrongly match a short code inside a longer one, so a query of ":" would hit almost every entry. I also considered building a map from code to position once in the static block. That would be faster, but it doubles the static state and needs two maps kept in step with the two arrays. The arrays are short and a lookup runs on user actions, not per frame, so a linear scan is enough and keeps the adapter stateless beyond its flag. String.split(" ") would also work, but it can produce empty strings when an entry contains doubled spaces. StringTokenizer skips those, which is another reason to reuse the picker's approach.

Now the edge cases. A null or empty code returns -1 straight away. StringTokenizer never yields an empty token, so an empty code could never match anyway, and the guard just makes that explicit and avoids calling equals on null. When a code appears in two entries, the first position wins, which matches the scan order. The lookup only searches the active set. A code that exists only in the other set returns -1 until setFbSmiley switches over, and isFbSmiley lets the caller decide whether to do that. The loop is bounded by the code array's length. The existing comment in getCount already requires that array to match the image array in length, so a returned index is valid for getItem and getView as well.

Take a hypothetical entry ":) :-)" at position 0 of the active set. Today a caller holding ":-)" has no adapter method to turn it into a position. With the change, getPosition(":-)") returns 0 and getPosition(":)") returns 0. getPosition(":") returns -1, because the match is on whole tokens. After setFbSmiley(true), the same call searches FB_SMILEY_DATA_STR instead, and isFbSmiley() returns true.

Nothing existing changes behaviour. getCount, getItem, getCode, getItemId and getView keep their bodies. setFbSmiley still notifies observers the same way, and the picker's construction and its calls to getCode and setFbSmiley compile and behave as before. I only extend the getCode javadoc to say that an entry may hold several codes, which is useful now that a reverse lookup depends on that shape.

A test should check several things against a known code array. Every token of every entry should map back to its own position. Partial tokens and unknown strings should give -1, and so should null and "". Switching the set should make getPosition search the other array and flip isFbSmiley. Finally, for each position p, getPosition of the first token of getCode(p) should be p whenever no earlier entry shares that token.

@@ -20,6 +20,8 @@
 import com.callevex.wlm.R;
 import com.callevex.wlm.WlmApplication;
 import com.callevex.wlm.ui.smiley.MessageParser;
+
+import java.util.StringTokenizer;
 
 public class SmileyAdapter extends BaseAdapter {
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Returns whether the fb smiley set is the one currently supplied
+     */
+    public final boolean isFbSmiley() {
+        return mFbSmiley;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getCount() {
@@ -79,10 +88,28 @@
     }
 
     /**
-     * Returns the real code from static string
+     * Returns the real code from static string; an entry may hold several codes separated by
+     * spaces
      */
     public String getCode(int position) {
         return mFbSmiley ? FB_SMILEY_DATA_STR[position] : SMILEY_DATA_STR[position];
+    }
+
+    /**
+     * Returns the first position in the current set whose entry lists the given code as one of
+     * its space separated codes, or -1 when the current set has no such code
+     */
+    public int getPosition(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        final String[] codes = mFbSmiley ? FB_SMILEY_DATA_STR : SMILEY_DATA_STR;
+        for (int i = 0; i < codes.length; i++) {
+            if (containsCode(codes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +156,19 @@
     }
 
     /**
+     * Tells whether the space separated entry lists the given code as a whole token
+     */
+    private static boolean containsCode(String entry, String code) {
+        final StringTokenizer tokenizer = new StringTokenizer(entry, " ");
+        while (tokenizer.hasMoreTokens()) {
+            if (code.equals(tokenizer.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Start the animation given on the passed drawable
      */
     public static void start(Drawable drawable) {
